A zone's outline color can be set but never read back. Code that draws zones cannot get at the value, so the setting has no effect. There is also no sensible outline when none is set. Background color already falls back to a default, and outline should behave the same way: return the stored color if one is set, otherwise a default that matches the zone's background. Because the outline then becomes a visible property, two zones that differ only in outline color should no longer compare as the same zone.

Today Zone holds two colors, backColor and outlineColor. Background color is fully usable. There is a setter, and a getter that returns the stored color or, when nothing is stored, the value of the protected getDefaultBackColor, which is a pale yellow (255, 255, 128). Outline color only has setOutlineColor. Nothing in the class reads the field back, so any value a caller stores is out of reach of the drawing code and the color editors. That gap is what I want to close.

The obvious shape comes from the background color code. I add a public getOutlineColor that returns outlineColor when it is set and otherwise a protected getDefaultOutlineColor. This keeps the two colors symmetrical. Someone who has read getBackColor will know at once how the outline behaves. It also keeps the same rule that a default is only returned and never stored, so the field stays null until a caller sets it.

The real choice is what the default outline should be. A fixed constant, such as the background default, would be the simplest. But IndexZoneCluster overrides getDefaultBackColor to give clusters their own background. A fixed outline default would then draw a cluster's own fill with an outline picked for the plain yellow zone. So I derive the default from the background instead, and getDefaultOutlineColor returns getBackColor().darker(). Any subclass that changes its default background, and any zone whose background is set explicitly, then gets a matching outline for free. A subclass can still override getDefaultOutlineColor if it wants something else.

I call getBackColor and not the backColor field, so the unset case already resolves to the background default before darkening. Color.darker scales each RGB channel by 0.7, truncates, and keeps alpha. For a plain zone with no colors set, getBackColor gives (255, 255, 128), so getOutlineColor gives (178, 178, 89). If a caller sets the background to pure red (255, 0, 0) and leaves the outline alone, the outline becomes (178, 0, 0). If the caller then sets the outline to blue, getOutlineColor returns blue no matter what the background is. Setting the outline back to null brings back the derived color, because the fallback is recomputed on every call.

getBackColor only returns null if a subclass's default background returns null, and the one override I know of supplies a real color. So calling darker() on its result is safe in practice, and I add no null check.

Next is equalsWithZone. It currently compares name, rectD and backColor, and its comment says the outline color is not compared. While the outline could not be read back, leaving it out made some sense. Once it is a readable property that draws differently, two zones with different outlines are not the same zone for the purposes of the equals methods in RecognitionZone and IndexZoneCluster, which both start with equalsWithZone. I add Objects.equals(outlineColor, other.outlineColor) and rewrite the comment, which would otherwise be false.

I compare the stored fields, not the getters, to match how backColor is already handled. The existing comment in getBackColor says an unset color counts as different from one explicitly set to the default value, and the outline now follows the same rule. A zone with no outline set is not equal to one whose outline was set to (178, 178, 89), even though both return that color.

For existing callers the change in equalsWithZone is the one behavior they can notice. Today two zones that differ only in outline color compare equal. After the change they compare unequal. If some code elsewhere uses those equals methods to detect unsaved changes, it will now also notice an outline change, which is probably what it should have done all along. Zones that never had an outline set keep comparing as before, because null equals null.

Nothing else in the class needs to change for copies. clone and backup start from super.clone and super.backup, which are probably field-by-field copies, and only rectD is replaced because it is mutable. java.awt.Color is immutable, so sharing the outline color between original and copy is as safe as sharing backColor already is. I leave both methods alone. The rectangle handling in setRect and getRect has nothing to do with this feature and stays as it is. No new import is needed, because Color and Objects are already imported.

On documentation, the file's header comment says an unset background color falls back to a default, and I extend that sentence to cover the outline and how its default is derived. The two color fields get short doc comments saying that null means "use the default". getDefaultBackColor gets a note that the default outline is derived from the background color, so whoever overrides it knows the override affects both. setBackColor and setOutlineColor get one-line docs saying that null restores the default. That is already true for the background and becomes true for the outline through the new getter.

A test should pin down the cases above. A fresh Zone's getOutlineColor should equal new Color(255, 255, 128).darker(), that is (178, 178, 89). After setBackColor with red and no outline set, it should return red.darker(). After setOutlineColor with blue, it should return blue, and after setOutlineColor(null) it should fall back to the derived color again. For equalsWithZone, two zones with the same name, rectangle and background but different outline colors should now be unequal. Two zones where neither has an outline should stay equal. A zone with no outline set should be unequal to one whose outline was set to the derived default. A subclass test through IndexZoneCluster should also show that its default outline is the darker form of its own default background, not of the yellow one.

@@ -2,7 +2,7 @@
  * Keeps a named rectangle as fractions of the page's width and height, so one zone fits any
  * rendering size of that page. setRect turns pixels into fractions and getRect turns them back.
  * clone and backup give the copy its own rectangle. An unset background color falls back to a
- * default.
+ * default, and an unset outline color falls back to a darker shade of the background color.
  */
 package scanclient.model.index;
 
@@ -38,7 +38,9 @@
      * rectangle is set.
      */
     protected RectD rectD = new RectD();
+    /** The background color, or null to use getDefaultBackColor. */
     protected Color backColor;
+    /** The outline color, or null to use getDefaultOutlineColor, which follows the background. */
     protected Color outlineColor;
 
     public String getName() {
@@ -78,6 +80,10 @@
                 (int) Math.round(rectD.width * width), (int) Math.round(rectD.height * height));
     }
 
+    /**
+     * The background color used when none is set. The default outline color is derived from the
+     * background color, so overriding this also changes the default outline.
+     */
     protected Color getDefaultBackColor() {
         return new Color(255, 255, 128);
     }
@@ -88,10 +94,32 @@
         return backColor != null ? backColor : getDefaultBackColor();
     }
 
+    /**
+     * Sets the background color; null restores the default.
+     */
     public void setBackColor(Color backColor) {
         this.backColor = backColor;
     }
 
+    /**
+     * The outline color used when none is set: a darker shade of the background color, so a
+     * subclass with its own default background, or a zone with a set background, gets a matching
+     * outline.
+     */
+    protected Color getDefaultOutlineColor() {
+        // Example: the default background 255, 255, 128 gives an outline of 178, 178, 89.
+        return getBackColor().darker();
+    }
+
+    public Color getOutlineColor() {
+        // Like getBackColor, the default is only returned, never stored, so outlineColor stays null
+        // and the outline keeps following the background color until an outline color is set.
+        return outlineColor != null ? outlineColor : getDefaultOutlineColor();
+    }
+
+    /**
+     * Sets the outline color; null restores the default derived from the background color.
+     */
     public void setOutlineColor(Color outlineColor) {
         this.outlineColor = outlineColor;
     }
@@ -113,9 +141,10 @@
     }
 
     public boolean equalsWithZone(Zone other) {
-        // Compares the rectangles by coordinates through Rectangle2D.equals. The outline color is
-        // not compared.
+        // Compares the rectangles by coordinates through Rectangle2D.equals. Both colors are
+        // compared as stored, so an unset color differs from one set to its default value.
         return other != null && Objects.equals(name, other.name) && Objects.equals(rectD, other.rectD)
-                && Objects.equals(backColor, other.backColor);
+                && Objects.equals(backColor, other.backColor)
+                && Objects.equals(outlineColor, other.outlineColor);
     }
 }
